A firmware dialog is always centred over its parent window, with no regard for the screen. When the parent is small or sits near a screen edge, part of the dialog, even its title bar, can open out of reach. A user who drags the dialog aside also has to do so again every time it opens.

Firmware dialogs should open fully within one monitor's usable area whenever they fit there. For the rest of the session, each kind of dialog should reopen where the user dragged it, relative to its parent. Dialogs nobody has moved stay centred, and sizes do not change.

The present code works out the dialog's position from two rectangles only, the parent's bounds and the dialog's own. It takes half the difference in width and height, adds the parent's origin and passes the result straight to setLocation. Nothing in that calculation knows where the screen begins or ends, so whether the dialog is reachable depends on the parent being large enough and far enough from the edges.

The sizing just above makes this more likely to go wrong. WIDTH_HINT is 800 and the width is raised to at least that, so any parent narrower than 800 pixels gets a dialog that sticks out on both sides. The height is used as computed, so a dialog with a lot of content can be taller than its parent and stick out above and below as well.

Take a parent at x=20, y=0 that is 600 wide and 400 high, and a dialog of 800 by 700. Today x is 20 + (600-800)/2, which is -80, and y is 0 + (400-700)/2, which is -150. On a single monitor whose usable area starts at 0,0, the top 150 pixels are off the screen, title bar included. That is the worst case, because the title bar is what the user would grab to pull the dialog back, and the shell is application modal, so the parent cannot be used in the meantime.

The cure is to limit each coordinate to the usable area of a monitor. For each axis I take the last start position at which the dialog still ends inside the area, cap the wanted start at that, and then raise it to at least the start of the area. With a 1920 by 1040 area the example gives last positions of 1120 and 340, so -80 and -150 both become 0 and the whole dialog is visible. The order of the two limits matters. If a dialog is larger than the area, the last position falls before the area's start, and doing the raise second means the top left corner wins and the title bar stays reachable.

I considered capping the dialog's size to the monitor too, and I leave that out. The content is laid out directly in the shell by each subclass, and a shorter shell would simply cut off whatever is at the bottom, with no scrolling to get to it. FlashFirmwareDialog2, for instance, puts its Log group straight onto the shell. Solving that properly means changing how subclasses build their content, which is a separate matter from where the window goes.

The second gap is that open() builds a fresh shell every time and centres it again, so a position the user chose is lost as soon as the dialog closes. Somebody who moves a firmware dialog aside to keep an eye on the main window has to repeat that at each opening. Because the shell does not survive, and the dialog object probably does not either, the memory has to live outside the instance.

I therefore keep a static map from the concrete dialog class to a point. Keying by class keeps one dialog's position from affecting another kind. The map is only touched while opening and disposing a shell, both of which SWT confines to the user interface thread, so it needs no synchronisation. It is not saved anywhere: a position kept for the session covers the annoyance without introducing a stored setting.

What the map holds is the distance from the centred position, not an absolute screen position. If the main window moves to another place or another monitor between two openings, the dialog should go along with it, and an absolute point would leave it behind. Suppose the parent is at 100,100 with a size of 1000 by 800 and the dialog measures 800 by 500. It is centred at 200,250. If the user drags it to 900,250, the remembered offset is 700,0. Today the next opening goes back to 200,250; with the offset applied it opens at 900,250 on the same 1920 wide monitor. Were that monitor only 1280 wide, the last position would be 480 and the dialog would open there.

Choosing the monitor needs some care once dragging is remembered. Always limiting to the parent's monitor would pull back a dialog that was deliberately placed on a second screen. So I take the monitor whose usable area overlaps the wanted rectangle the most, and fall back on the parent's monitor when there is no overlap at all, for example because a screen has since been unplugged. The same rule serves a dialog that was never dragged. One visible consequence is that a parent straddling two screens no longer gets a dialog split across both; it lands on the one that would have held most of it.

To notice a drag I listen for disposal of the shell and compare its location then with the location it was given. The shell's bounds can still be read while that event is being delivered. Disposal is a better hook than onClose(), which FlashFirmwareDialog2 overrides and which is only one of the ways a shell can go away; every route that ends the event loop without an exception has to dispose the shell.

The comparison with the given location also matters for dialogs nobody touches. If I stored the offset unconditionally, a dialog pushed back from a screen edge would record that push as if the user had wanted it, and would then stay off centre even after the parent had been enlarged. By recording only a real move, an untouched dialog keeps being centred, and an offset that had to be limited on a small screen survives intact for when a larger one is available again. Some window managers may shift a new window slightly by themselves, which would look like a small drag; that still has to be checked on the platforms in use.

Nothing changes for subclasses. The protected fields keep their names, the dialog's size is computed as before, and the new steps sit between setSize and shell.open(), so createContext has long finished by then. The description at the top of the file says that the shell is centred over the parent, which is no longer the whole truth, so it has to say where a dialog opens now.

Tests should pin down the arithmetic at its boundaries: a wanted start before the area, one past the last fitting position, one in between that must come back unchanged, and a dialog larger than the area. An area with a negative origin, as with a screen to the left of the main one, is worth its own case. With a real display I would check that an undragged dialog reopens centred after the parent is resized, that a dragged one keeps its offset after the parent moves, and that two dialog classes do not share a position.

@@ -1,9 +1,11 @@
 /*
  * Base class for modal SWT firmware dialogs. open() builds a fresh application-modal shell and
  * calls the subclass's createContext to fill it. It then sizes the shell to at least WIDTH_HINT
- * pixels wide, centres it over the parent and runs the event loop until the shell is disposed, so
- * open() blocks its caller. Until open() runs, shell refers to the parent shell passed to the
- * constructor.
+ * pixels wide, places it and runs the event loop until the shell is disposed, so open() blocks its
+ * caller. The shell is centred over the parent, or, once the user has dragged a dialog of the same
+ * class, put at the same offset from that centre for the rest of the session. In both cases it is
+ * moved onto a monitor if it would stick out. Until open() runs, shell refers to the parent shell
+ * passed to the constructor.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs.FW;
 
@@ -13,6 +15,8 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.common.IComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -25,7 +29,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import protocol.logger.ApplicationLogger;
@@ -41,6 +48,12 @@
 	protected static int WIDTH_HINT = 800;
 
 	/**
+	 * How far the user last dragged each kind of dialog away from the centre of its parent. Only
+	 * used on the UI thread and not kept beyond the session.
+	 */
+	private static final Map<Class<?>, Point> draggedOffsets = new HashMap<Class<?>, Point>();
+
+	/**
 	 * Filled by subclasses in createContext; the shown code here never reads it.
 	 */
 	protected ArrayList<IComponent> children = new ArrayList<IComponent>();
@@ -72,14 +85,9 @@
 		newSize.x = newSize.x < WIDTH_HINT ? WIDTH_HINT :newSize.x; // set minimum width
 		shell.setSize(newSize);
 
-		Rectangle bounds = getParent().getBounds();
-		Rectangle rect = shell.getBounds ();
-		// Centres over the parent: parent x=100 and width=1000 with a dialog width of 800 gives x
-		// = 100 + (1000-800)/2 = 200. A dialog wider than its parent gets an x left of the
-		// parent's edge.
-		int x = bounds.x + (bounds.width - rect.width) / 2;
-		int y = bounds.y + (bounds.height - rect.height) / 2;
-		shell.setLocation (x, y);
+		Point centred = centredLocation();
+		shell.setLocation(startLocation(centred));
+		rememberDrag(centred);
 		shell.open();
 
 
@@ -101,6 +109,50 @@
 
 	protected abstract void createContext();
 
+	/**
+	 * Centres over the parent: parent x=100 and width=1000 with a dialog width of 800 gives
+	 * x = 100 + (1000-800)/2 = 200. The result may lie outside every monitor.
+	 */
+	private Point centredLocation() {
+		Rectangle bounds = getParent().getBounds();
+		Point size = shell.getSize();
+		return new Point(bounds.x + (bounds.width - size.x) / 2,
+				bounds.y + (bounds.height - size.y) / 2);
+	}
+
+	/**
+	 * Applies the remembered offset, if any, and moves the result onto a monitor.
+	 */
+	private Point startLocation(Point centred) {
+		Point size = shell.getSize();
+		Rectangle wanted = new Rectangle(centred.x, centred.y, size.x, size.y);
+		Point offset = draggedOffsets.get(getClass());
+		if (offset != null) {
+			wanted.x += offset.x;
+			wanted.y += offset.y;
+		}
+		Rectangle area = workAreaFor(wanted);
+		return new Point(fitInto(wanted.x, wanted.width, area.x, area.width),
+				fitInto(wanted.y, wanted.height, area.y, area.height));
+	}
+
+	/**
+	 * Stores the offset when the shell goes away, but only if it is no longer where it was placed.
+	 * A dialog the user never moved therefore stays centred.
+	 */
+	private void rememberDrag(final Point centred) {
+		final Point placed = shell.getLocation();
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				Point last = shell.getLocation();
+				if (!last.equals(placed)) {
+					draggedOffsets.put(FirmwareDialog2.this.getClass(),
+							new Point(last.x - centred.x, last.y - centred.y));
+				}
+			}
+		});
+	}
+
 	protected Group makeGroup(Composite parent, String title, int style) {
 		GridLayout layout = new GridLayout();
 		GridData gridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
@@ -119,6 +171,33 @@
 		}
 	};
 	
+	/**
+	 * Usable area of the monitor that holds most of the given rectangle, or of the parent's monitor
+	 * if the rectangle touches none.
+	 */
+	private Rectangle workAreaFor(Rectangle wanted) {
+		Rectangle area = getParent().getMonitor().getClientArea();
+		int largest = 0;
+		for (Monitor monitor : getParent().getDisplay().getMonitors()) {
+			Rectangle shared = monitor.getClientArea().intersection(wanted);
+			int overlap = shared.width * shared.height;
+			if (overlap > largest) {
+				largest = overlap;
+				area = monitor.getClientArea();
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * Moves start so that length fits into the area. If it is too long, the area's start wins, which
+	 * keeps the title bar reachable.
+	 */
+	private static int fitInto(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+
 	protected Device getDevice() {
 		return radarStateMachine.getCurrentDevice();
 	}
